The two banner builders in the ad helper repeat the same container-building, ad-unit, sizing and loading steps, and differ only in ad size and whether layout params are set. A fix to one can easily miss the other. Both builders should share that logic and behave exactly as they do now.

Today `banner()` and `smartBanner()` each create a `LinearLayout` and an `AdView`, build an `AdRequest`, set the unit id to `MainActivity.ADMOB_BANNER`, set a size, call `loadAd`, add the view to the container and return it. The only real differences are the `AdSize` passed (`BANNER` versus `SMART_BANNER`) and the `ActionBar.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` that only `banner()` applies. Everything else, including the comment about the view having no size until the ad loads, is written out twice. If the unit id or request setup changes, both copies have to change together, and nothing enforces that.

I'll move the common tail into one private helper. It takes an already constructed `AdView` and the wanted `AdSize`, then sets the unit id, sets the size, loads a fresh request, wraps the view in a new `LinearLayout` and returns the container. `banner()` keeps what is its own: it builds the view, applies its centered wrap-content params, and hands the view over. `smartBanner()` hands over a bare view. I considered passing a boolean that tells the helper whether to apply the params, but that would hide `banner()`'s one distinguishing step inside the shared code. Letting each caller prepare its `AdView` keeps the difference visible where it belongs. The javadoc on `smartBanner()` saying that no layout params are set stays accurate.

Behaviour must not change. Each call still builds a new container and a new `AdView` with its own request, and the unit id, size and params are the same as before. The `AdView` is now created before the `LinearLayout` rather than after, which has no observable effect. `MainActivity` adds `banner()` to its layout, and the existing test checks both builders for their sizes, so those calls keep compiling and returning the same kind of container. A test could also pin that `banner()`'s child carries layout params with `Gravity.CENTER` while `smartBanner()`'s does not.

As an example, `banner()` returns a `LinearLayout` whose single child is an `AdView` sized `AdSize.BANNER`, with unit `ADMOB_BANNER` and centered wrap-content params, both before and after the change. `smartBanner()` returns the same structure with `AdSize.SMART_BANNER` and no params set, also unchanged.

@@ -74,39 +74,34 @@
 	public LinearLayout banner()
 	{
 		// Each call builds a new container and AdView with its own request.
-		LinearLayout ll = new LinearLayout(context); 
-        
 		AdView adView = new AdView(context);
-		AdRequest adRequest = new AdRequest.Builder().build();
 		
 		ActionBar.LayoutParams lParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, 
 				ActionBar.LayoutParams.WRAP_CONTENT, 
                 Gravity.CENTER);
 		
 		adView.setLayoutParams(lParams);
-		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
-		adView.setAdSize(AdSize.BANNER);
-        adView.loadAd(adRequest);
-        
-        // Add the AdView to the view hierarchy. The view will have no size
-        // until the ad is loaded.
-        ll.addView(adView);
-		
-		return ll;
+		return wrapBanner(adView, AdSize.BANNER);
 	}
 	/**
 	 * Unlike banner(), no layout params are set; SMART_BANNER adapts its size to the screen width.
 	 */
 	public LinearLayout smartBanner()
 	{
-		LinearLayout ll = new LinearLayout(context); 
-        
-		AdView adView = new AdView(context);
-		AdRequest adRequest = new AdRequest.Builder().build();
+		return wrapBanner(new AdView(context), AdSize.SMART_BANNER);
+	}
+	
+	/**
+	 * Shared by banner() and smartBanner(): sets the banner unit and size on the given AdView,
+	 * loads a new request and wraps it in a new container.
+	 */
+	private LinearLayout wrapBanner(AdView adView, AdSize adSize)
+	{
+		LinearLayout ll = new LinearLayout(context);
 		
 		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
-		adView.setAdSize(AdSize.SMART_BANNER);
-        adView.loadAd(adRequest);
+		adView.setAdSize(adSize);
+		adView.loadAd(new AdRequest.Builder().build());
         
         // Add the AdView to the view hierarchy. The view will have no size
         // until the ad is loaded.
